The view model graph test stops at the first definition that fails. If an early screen's view model is missing from the container, or is given parameters it cannot read, every view model listed after it goes unchecked. One run then shows only one problem, even when several definitions broke together, as often happens after a module is reworked. The message also does not say which parameters the screen passed. A failing run should check every view model and report each one that fails, naming the class asked for and the parameter types passed.

The test resolves each view model through `KoinJavaComponent.get` and passes the parameters a screen would pass. It then asserts with `assertEquals(type, viewModel.getClass())` that the exact class came back. `resolves` is a private static helper and does nothing to protect the calls from one another. The header comment at the top of the file says so: the calls run in sequence, so the first failure stops the rest. A Koin exception from a missing definition, an `InstanceCreationException` from a definition that reads a parameter of the wrong type, or the `AssertionError` from `assertEquals` all leave `resolves`, leave the test method and end the run.

That matters because one test covers the whole graph. When a shared dependency changes, several definitions tend to break at once. Today each broken definition costs a separate run to find, and the order of the calls decides which one shows up first. The helper's own comment points out a second weakness: a null result throws `NullPointerException` at `viewModel.getClass()` instead of failing the assertion. The stack trace then says nothing about which view model returned null.

The message is thin too. When `assertEquals` fails, it prints only the expected and actual classes. When Koin throws, the report carries Koin's own message, which names the definition but not the parameter types the screen passed. For a call like `resolves(PasscodeViewModel.class, null, new PasscodeResultCodes(...))`, the useful fact is that the definition got a null followed by a `PasscodeResultCodes`. Nothing in the current report records that.

I want each call to record its own failure and return, so the next call still runs, and every recorded failure should be reported when the test ends. JUnit 4 already provides this as the `ErrorCollector` rule. Errors passed to `addError` are gathered, and once the test method returns, the rule fails the test with all of them. With a single error it throws that error as is. With several it throws a `MultipleFailureException`, and the runner reports each one as its own failure. `org.junit` is already imported for `Test` and `Assert`, so this brings in no new library, only the imports for `Rule`, `ErrorCollector` and `assertNotNull`.

Another approach the file suggests is to split the one test method into several, grouped by area. Each group would then fail on its own. That only narrows the problem: inside a group the first failure still hides the rest. It also means building the shared `member` and `qr` fixtures outside the method and probably starting the application once per method through `AppTest`. Collecting errors inside the single method keeps the fixtures where they are and covers every call, so I prefer it. A hand-rolled list of failure strings checked at the end would also work. But `ErrorCollector` keeps each original exception as a cause with its full stack trace, and a list of strings would lose that.

`resolves` has to stop being static, because the collector is an instance field. A `@Rule` field must be public and non-static. The helper is private, and only the test method in this class calls it, so nothing else is affected. Its body becomes a single try block. The block makes the Koin call, asserts the result is not null with a message, then runs the same `assertEquals(type, viewModel.getClass())` as before. Any throwable from that block is wrapped in an `AssertionError` that names the call, keeps the original as its cause, and goes to `addError`.

I catch `Throwable` rather than `Exception` on purpose. The class check fails with an `AssertionError`, which is an `Error`. A definition whose class cannot initialise may throw `ExceptionInInitializerError` or `NoClassDefFoundError`, and those are exactly the failures that should be reported and then passed over. In a test that only resolves objects, catching everything is safe. Whatever is caught still fails the test through the collector. No check gets weaker: a null, a wrong class and a subclass all still fail, and only the moment the failure surfaces changes.

The null case gets an explicit `assertNotNull`. Without it, a null would surface as a bare `NullPointerException`, and although that would still be caught and labelled, a plain statement that Koin returned null is clearer. This is part of reporting each failure properly. It is not a general guard. The old comment about `NullPointerException` would become false, so it has to be rewritten to describe the new behaviour.

For the label I add a small static helper, `describe`. It writes the fully qualified class name followed by the simple class name of each parameter in parentheses, with `null` for a null slot. I use the fully qualified name because the test resolves two classes called `PasscodeViewModel` from different packages, and a simple name would make their failures look the same. For the parameters, simple names are short and enough to compare against what a definition reads. I report types rather than values with `toString`. Values could be long, and they are not what a definition checks.

Two examples show the difference. Say the definition for `app.passcode.PasscodeViewModel` no longer accepts a null first parameter. Today Koin throws during the call, the test ends there, and `BiometryViewModel`, the profile `PasscodeViewModel`, `ProfileViewModel`, `FaqViewModel` and `ContactViewModel` are never checked. With the new lines the report contains "app.passcode.PasscodeViewModel(null, PasscodeResultCodes) did not resolve" with Koin's exception as the cause. The five calls after it still run, and any of them that fails is reported as well. Second, say `MainViewModel` is bound to a subclass. Today `assertEquals` fails with expected and actual classes and stops the run. Now the same assertion failure appears as the cause under "app.MainViewModel() did not resolve", and `EnterPhoneNumberViewModel` with its "phone_entered" parameter is still checked next.

For edge cases: a call with no parameters passes an empty array, so `describe` gives the class name followed by `()`. The helper's existing comment about the lambda and the spread into `parametersOf` still holds, because that call is unchanged and only moves inside the try. The shared fixtures are still built before the first call. If a fixture constructor throws, the test fails at once as before, which is right, since every later call would be meaningless.

Several comments have to change with the behaviour. The header comment must stop saying that the first failure stops the rest. It should say that each failure is recorded against its call and reported at the end. The class Javadoc can add that a broken definition no longer hides the ones after it. The test method gets a short note that every call records its own failure. The comment on the second `PasscodeViewModel` gains a sentence saying failures name it by its full class name, which is why the two can be told apart.

To check the change itself, I would temporarily break two definitions that lie far apart in the list and confirm that both are reported in the same run, each with its parameter types. With the graph intact the test must still pass, since the same assertions run on the same calls. The rule is probably compatible with whatever runner and rules `AppTest` sets up, since `ErrorCollector` is an ordinary verifier rule, but I still have to confirm that on the first run.

@@ -1,13 +1,15 @@
 /*
  * A single test resolves each view model class through Koin's Java API. It passes the same
  * parameters a screen passes, in the order the definitions read them, and requires the exact class
- * back. A wrong parameter count or type, a missing definition, or a definition bound to a
- * different class fails the test at that call. The calls run in sequence, so the first failure
- * stops the rest.
+ * back. A wrong parameter count or type, a missing definition, a null result, or a definition
+ * bound to a different class is recorded against that call, and the calls after it still run.
+ * When the test ends, every call that went wrong is reported with the class it asked for and the
+ * types of the parameters it passed, so one broken definition cannot hide another.
  */
 package app.di;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import app.MainViewModel;
 import app.addcard.AddCardViewModel;
@@ -54,7 +56,9 @@
 
 import java.util.Collections;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.koin.core.parameter.ParametersHolderKt;
 import org.koin.java.KoinJavaComponent;
 
@@ -62,17 +66,29 @@
 
 /**
  * Every view model a screen asks for resolves from the container App started, with the parameters
- * that screen passes, to the class the screen expects.
+ * that screen passes, to the class the screen expects. A view model that fails is reported without
+ * keeping the ones after it from being checked.
  */
 public class ViewModelGraphTest extends AppTest {
 
-    private static void resolves(Class<?> type, Object... parameters) {
-        // The lambda builds the parameters only when Koin asks for them. The Object[] is spread
-        // into parametersOf, so each element becomes one positional parameter.
-        Object viewModel = KoinJavaComponent.get(type, null, () -> ParametersHolderKt.parametersOf(parameters));
-        // Compares the classes with equals, so a subclass would fail. A null result would throw
-        // NullPointerException here instead of failing the assertion.
-        assertEquals(type, viewModel.getClass());
+    /** Gathers every failed resolution and fails the test with all of them once it ends. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    private void resolves(Class<?> type, Object... parameters) {
+        try {
+            // The lambda builds the parameters only when Koin asks for them. The Object[] is spread
+            // into parametersOf, so each element becomes one positional parameter.
+            Object viewModel = KoinJavaComponent.get(type, null, () -> ParametersHolderKt.parametersOf(parameters));
+            assertNotNull("Koin returned null", viewModel);
+            // Compares the classes with equals, so a subclass fails too.
+            assertEquals(type, viewModel.getClass());
+        } catch (Throwable e) {
+            // A missing definition, a parameter the definition cannot read, a null result or a wrong
+            // class is recorded against this call with the original failure as its cause, and the
+            // next call still runs.
+            errors.addError(new AssertionError(describe(type, parameters) + " did not resolve", e));
+        }
     }
 
     @Test
@@ -81,6 +97,9 @@
         Member member = new Member("m1", PHONE, "Anna", MemberRole.ADMIN);
         QrDataUi qr = new QrDataUi("q1", "Cafe", "https://qr.example/q1", false, 1, 0L, true, true, QrLimitType.BASIC);
 
+        // Each call records its own failure and returns, so a broken definition early in the list
+        // does not keep the ones after it from being checked. The collected failures are reported
+        // when the test ends.
         // No parameters, so an empty parameter holder is passed.
         resolves(MainViewModel.class);
         // Only resolution is checked; none of the argument values is read back afterwards.
@@ -114,11 +133,29 @@
         resolves(PasscodeViewModel.class, null, new PasscodeResultCodes("created", "saved", "cancelled", "login", "failed"));
         resolves(BiometryViewModel.class, "biometry_on", "biometry_skipped");
         // A second PasscodeViewModel from another package, written out in full because the
-        // imported name is already taken.
+        // imported name is already taken. A failure names it by its full class name as well, so the
+        // two are told apart in the report.
         resolves(app.profile.passcode.PasscodeViewModel.class, "passcode_disabled", "passcode_changed");
         resolves(ProfileViewModel.class);
         // FaqViewModel receives the whole profile, including a CardUi ending in 0006.
         resolves(FaqViewModel.class, new ProfileInfoUI("u1", "Anna", "Ivanova", PHONE, new CardUi("0006", false), VerificationStatus.APPROVED, false));
         resolves(ContactViewModel.class);
     }
+
+    /**
+     * Names a call as a screen makes it, for example
+     * {@code app.passcode.PasscodeViewModel(null, PasscodeResultCodes)}: the full class name, then
+     * the simple class name of each parameter in order, or {@code null} for a null parameter.
+     */
+    private static String describe(Class<?> type, Object[] parameters) {
+        StringBuilder call = new StringBuilder(type.getName()).append('(');
+        for (int i = 0; i < parameters.length; i++) {
+            if (i > 0) {
+                call.append(", ");
+            }
+            Object parameter = parameters[i];
+            call.append(parameter == null ? "null" : parameter.getClass().getSimpleName());
+        }
+        return call.append(')').toString();
+    }
 }
